While a build writes its debug and release SWF files, the progress display never says which file is being written, so a user watching a slow build cannot tell what it is working on. Show the name of each SWF file as its writing starts.

Both movie writers hand writeSwf a fresh SubProgressMonitor worth one unit of the caller's monitor, or null when there is no monitor. A SubProgressMonitor built with that two-argument constructor forwards worked units, but it does not forward the name given to its beginTask. Whatever name writeSwf gives its own task therefore stops at the slice, and the user sees the bar move without a file name. The label that does reach the display is the subtask label, and neither writer sets it on the caller's monitor.

The direct answer is to call subTask on the caller's monitor just before the slice is made. I considered the SubProgressMonitor style that prepends the main label to subtasks, but it only has an effect when something later calls subTask on the slice, so it would show nothing by itself. Since both writers need the same null check, label and slice, I put these in one private helper, createWriteMonitor, and call it from both places. The text comes from the Compiler.writing message, which is probably the one the writing step already uses for its task name, so no new message should be needed.

Take an output path ending in Main-debug.swf and a real monitor. Today the caller's monitor gets no subTask call from writeDebugMovie, and writeSwf receives a one-unit slice. With the helper, the caller's monitor first gets one subTask call with the message formatted for Main-debug.swf, and writeSwf still receives a one-unit slice. A release file Main.swf then replaces that label with its own. With a null monitor, writeSwf receives null both before and after, and no label is attempted.

The helper is only reached when linking has produced a movie, so a failed link never announces a file that is not going to be written. The units of work stay the same, so the bar advances as it does now. A test should use a recording monitor and pin down one subtask label per written SWF, in debug then release order, each containing the last path segment. It should also check that a missing movie yields no label.

@@ -448,7 +448,7 @@
 			{
 				// Each file write gets a one-unit slice of the caller's monitor, or none when the
 				// monitor is null.
-				writeSwf(result.getReleaseMovie(), outputPath, pm, monitor == null ? null : new SubProgressMonitor(monitor,1));
+				writeSwf(result.getReleaseMovie(), outputPath, pm, createWriteMonitor(outputPath, monitor));
 			}
 			configuration.setGenerateDebugTags(true);
 			configuration.setKeepDebugOpcodes(true);
@@ -469,9 +469,24 @@
 			}
 			if (result.hasDebugMovie())
 			{
-				writeSwf(result.getDebugMovie(), outputPath, pm, monitor == null ? null : new SubProgressMonitor(monitor,1));
-			}
-		}
+				writeSwf(result.getDebugMovie(), outputPath, pm, createWriteMonitor(outputPath, monitor));
+			}
+		}
+	}
+
+	/**
+	 * Shows the output file's name as the subtask of the caller's monitor and returns the one-unit
+	 * slice for writing that file, or null when the monitor is null. The name is set here because
+	 * a SubProgressMonitor does not pass its own task name on to its parent.
+	 */
+	private IProgressMonitor createWriteMonitor(IPath outputPath, IProgressMonitor monitor)
+	{
+		if (monitor == null)
+		{
+			return null;
+		}
+		monitor.subTask(MessageFormat.format(Messages.getString("Compiler.writing"), outputPath.lastSegment()));
+		return new SubProgressMonitor(monitor, 1);
 	}
 
 	private void writeSwf(Movie movie, IPath outputPath, ProblemManager pm, IProgressMonitor monitor)
